Every frame in a written GIF is shown for the same time, the delay given when the writer is created. An animation that should rest on its last time step, or linger on one key frame, can only do so by writing the same image many times, which bloats the file.

Callers that hand in an image should be able to say, in milliseconds, how long that one frame stays on screen. Frames added without a delay must keep the writer's general one, including those that follow a frame with its own timing. Transparency and looping must not change.

The writer builds one metadata object in its constructor, with the delay, transparency and looping settings in it, and addFrame(BufferedImage) puts that same iioMetadata on every IIOImage it passes to writeToSequence. In a GIF the delay belongs to the individual frame, so the format has no trouble with varied timing. The limit is ours: there is one object, and a caller has no way to influence it once the writer exists.

Take a writer created with a delay of 200 ms whose last image should stay for three seconds. With the present lines each call yields a frame of 20 hundredths, so the caller has to add that image fifteen times. With the new overload, addFrame(image, 3000) writes it once with a delayTime of 300, and a later addFrame(image) is back at 20 because it still passes iioMetadata.

The tempting shortcut is to change the delay in iioMetadata before the write and put it back afterwards. I don't want that. If the write throws, the general delay is left wrong for everything that follows, and it also relies on the ImageIO writer being finished with the object when writeToSequence returns. A separate metadata object for the frame avoids both questions, and the shared one is only ever read.

To get that object I take the native tree of iioMetadata, set delayTime on its GraphicControlExtension node, and load the tree into fresh metadata from getDefaultImageMetadata. Starting from the shared tree matters: transparency, disposal and the looping block come along without being spelled out a second time, so the special frame differs from its neighbours in its delay only. Fresh default metadata needs the same ImageTypeSpecifier the constructor uses, which is a local variable today, so it has to become a field. The constructor otherwise does what it did.

Milliseconds are converted as for the general delay: divided by 10 and truncated. So 105 ms gives 10, just like 100 ms, and 5 ms gives 0. Rounding differently here would be worse than the truncation itself, since the same number would then mean two things depending on where it is passed. I add no range check of my own. A value the format cannot hold, such as -100 ms, which becomes -10, is probably refused by the metadata when the tree is loaded. That happens before writeToSequence is called, so no partial frame should result, and the error would be an IOException the method already declares.

The GraphicControlExtension node only makes sense for GIF, so for any other suffix the helper returns the shared metadata, in line with the GIF check in the constructor. Writers that cannot write sequences go through the plain write call, which passes no metadata at all. A delay therefore has no effect there, and the method's comment says so. Both image overloads end in one private write method, so the choice between sequence and single write stays in one place.

I limit this to images that are handed in. The report export in the program already adds its frames that way, and it is the natural form for a caller that knows which frame is special. The existing signature and its result stay as they are, so current callers need no change. The overload lives on this class and not on AnimationWriter, so code holding only the interface type cannot reach it; widening the interface would touch other implementers and is a separate decision. Three comments claim that all frames share one metadata object and need rewording.

A test should write three small images with a general delay of 200 ms, giving the middle one 3000 ms, then read the file back with an ImageIO reader and expect delayTime values of 20, 300 and 20. The third value is the important one, since it shows that the special delay does not leak. It should also compare disposalMethod, the transparency attributes and the application extension of the middle frame with those of the first, and check that 105 ms reads back as 10.

@@ -4,8 +4,9 @@
  * constructor picks the first writer registered for the suffix and builds shared frame metadata
  * from the writer's defaults for the given image type. It edits that metadata's native tree for
  * delay, transparency and looping, then opens the file and starts a write sequence when the writer
- * supports one. Each addFrame writes into that sequence with the shared metadata, and close ends
- * the sequence and closes both streams.
+ * supports one. Each addFrame writes into that sequence with the shared metadata, or with a copy
+ * of it when the frame has a delay of its own, and close ends the sequence and closes both
+ * streams.
  */
 package nl.ixvodex.lib.avimoviemaker;
 
@@ -61,6 +62,7 @@
     private ImageWriterSuffix imageWriterSuffix;
     private ImageWriter imageWriter;
     private ImageWriteParam imageWriteParam;
+    private ImageTypeSpecifier imageTypeSpecifier;
     private IIOMetadata iioMetadata;
     private Component component = null;
     private int width;
@@ -153,9 +155,9 @@
         this.imageWriterSuffix = imageWriterSuffix;
         imageWriter = getImageWriter(imageWriterSuffix);
         imageWriteParam = imageWriter.getDefaultWriteParam();
-        // The imageType decides which default metadata the writer returns, and every frame then
-        // reuses this one metadata object.
-        ImageTypeSpecifier imageTypeSpecifier = ImageTypeSpecifier.createFromBufferedImageType(imageType);
+        // The imageType decides which default metadata the writer returns. Every frame reuses this
+        // one metadata object, except frames that are added with a delay of their own.
+        imageTypeSpecifier = ImageTypeSpecifier.createFromBufferedImageType(imageType);
         iioMetadata = imageWriter.getDefaultImageMetadata(imageTypeSpecifier, imageWriteParam);
         if (this.imageWriterSuffix == ImageWriterSuffix.GIF) {
 
@@ -215,10 +217,37 @@
 
     @Override
     public void addFrame(BufferedImage renderedImage) throws IOException {
-        // Each sequence frame carries the shared metadata, so all frames get the same delay and
-        // disposal; the fallback passes no metadata.
+        writeFrame(renderedImage, iioMetadata);
+    }
+
+    /**
+     * Adds a frame that is shown for the given time instead of the delay passed to the
+     * constructor; other frames are not affected. The delay has no effect when the writer does not
+     * support sequences.
+     */
+    public void addFrame(BufferedImage renderedImage, long frameDelayMS) throws IOException {
+        writeFrame(renderedImage, createFrameMetadata(frameDelayMS));
+    }
+
+    private IIOMetadata createFrameMetadata(long frameDelayMS) throws IIOException {
+        // Only the GIF metadata has a node for the delay.
+        if (imageWriterSuffix != ImageWriterSuffix.GIF)
+            return iioMetadata;
+        // The tree of the shared metadata is the starting point, so only the delay differs.
+        String metadataFormatName = iioMetadata.getNativeMetadataFormatName();
+        IIOMetadataNode rootNode = (IIOMetadataNode) iioMetadata.getAsTree(metadataFormatName);
+        // Hundredths of a second, truncated in the same way as the delay in the constructor.
+        getIIOMetadataNode(rootNode, "GraphicControlExtension").setAttribute("delayTime", Long.toString(frameDelayMS / 10));
+        IIOMetadata frameMetadata = imageWriter.getDefaultImageMetadata(imageTypeSpecifier, imageWriteParam);
+        frameMetadata.setFromTree(metadataFormatName, rootNode);
+        return frameMetadata;
+    }
+
+    private void writeFrame(BufferedImage renderedImage, IIOMetadata frameMetadata) throws IOException {
+        // Each sequence frame takes its delay and disposal from the metadata; the fallback passes
+        // no metadata.
         if (imageWriter.canWriteSequence())
-            imageWriter.writeToSequence(new IIOImage(renderedImage, null, iioMetadata), imageWriteParam);
+            imageWriter.writeToSequence(new IIOImage(renderedImage, null, frameMetadata), imageWriteParam);
         else
             imageWriter.write(null, new IIOImage(renderedImage, null, null), imageWriteParam);
     }
